Choosing to exit from the agreement-declined dialog never closes the dialog itself. It stays on screen with both buttons live while the app shuts down, so a second tap can start the exit again, and a tap on the review button can send the user back to the agreement after they chose to leave. Exiting should close the dialog before the app is left, as choosing to review already closes it. Each time the dialog is shown, only the first choice should count. The review choice must still notify the caller before the dialog closes.

The two buttons end differently today. The review handler calls listener.onCheckAgain() and then dismiss(), so its dialog is gone once the click has been handled. The exit handler has a single statement, ActivityStack.getInstance().exitApp(context), and never touches the dialog. Whatever that call does to the activities, this window is still attached when it starts, and nothing in the handler takes it down afterwards.

That has two consequences. exitApp probably finishes the activities it tracks, and an activity that is destroyed while its dialog is still attached makes Android report a leaked window and tear the window down itself. The other is about input: until the process or the activity is really gone, both views still accept clicks. Nothing in either handler remembers that a decision has been taken, so the answers can contradict each other.

Take a tap on tvExit followed by a tap on tvCheckAgain before the app is gone. Under the present lines the first click calls exitApp with isShowing() still true, and the second calls onCheckAgain() and only then dismisses, so the caller is told to go back to the agreement in the middle of an exit. With the new lines the first click claims the choice, dismisses and calls exitApp; if the second click arrives at all, claimChoice() returns false and the listener hears nothing. Two taps on tvExit give two exitApp calls today and one afterwards.

The core of the fix is calling dismiss() ahead of exitApp in the exit handler. The order matters, because dismissing after the call would come too late if exitApp ends the process or has already finished the activity behind the window. Dismissing first means the window is taken down while its activity should still be alive. I considered leaving this to the caller, but the caller gets no callback for the exit choice, so the dialog is the only place that knows the moment has come.

Dismissing alone would cover most double taps, since a closed window receives no new touches. I still want an explicit rule that the first choice wins, because I don't want the result to hang on whether a click already queued for the other button is dropped when the window goes. A boolean checked at the top of both handlers states that rule directly. Disabling the two views would be the alternative, but it could change how they look during the closing animation, and they would need enabling again later.

The flag must not outlive one showing. BaseSplashActivity keeps its AgreementDialog in a field, so the same instance may well be shown more than once; whether it really does that still has to be checked. If the flag were never cleared, a second showing would present two dead buttons, which is worse than the fault being fixed. Dialog calls onStart() each time show() brings up a dialog that isn't already showing, so resetting choiceMade there gives each showing a fresh choice without asking anything of the caller.

I leave the order in the review handler alone: the listener runs first and dismiss() follows, because the caller may rely on the dialog still being up during onCheckAgain(). The constructor signature stays as it is too. The one thing a caller could newly notice on exit is that the dialog is dismissed, so a dismiss listener attached to it may now be told, if the process lives long enough to deliver that message. The opening comment describes how the review choice ends, so it should also say how exit ends and that only the first choice counts.

A test should show the dialog and call performClick() on tvExit and then on tvCheckAgain, expecting isShowing() to be false, one exitApp call and no onCheckAgain(). The reverse order should give one onCheckAgain(), made while the dialog is still showing, and no exit. A last case should choose review, show the same instance again and choose review once more, expecting two callbacks in total; that pins down the reset in onStart().

@@ -3,7 +3,9 @@
  * tap, offering two ways out after declining an agreement: exit the whole app through
  * ActivityStack, or go back and review it. The constructor sets the layout before initViews runs,
  * so the two text views exist when they are looked up. The review choice reports to the caller's
- * OnDisagreeListener and then closes the dialog.
+ * OnDisagreeListener and then closes the dialog. The exit choice closes the dialog first and then
+ * leaves the app, so that no window is left attached to an activity that is going away. Only the
+ * first choice of each showing is acted on.
  */
 package com.valvivio.video.dialog;
 
@@ -26,6 +28,8 @@
     private AppCompatTextView tvCheckAgain;
     private OnDisagreeListener listener;
     private Context context;
+    // True once a button has been acted on in the current showing.
+    private boolean choiceMade;
 
     public AgreementDialog(Context context, OnDisagreeListener listener) {
         super(context, R.style.NoTitle_Dialog);
@@ -33,6 +37,29 @@
         this.context = context;
         this.setContentView(R.layout.dialog_disagree_tips);
         this.initViews();
+    }
+
+    /**
+     * Runs each time the dialog comes up, so a dialog that is shown again offers a fresh choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.choiceMade = false;
+    }
+
+    /**
+     * Claims the single choice of the current showing.
+     *
+     * @return true for the first button pressed, false for any press that follows it
+     */
+    private boolean claimChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+
+        this.choiceMade = true;
+        return true;
     }
 
     private void initViews() {
@@ -54,11 +81,22 @@
         this.tvCheckAgain.setBackgroundDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.round_red_bg_angle_17));
         this.tvExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
+
+                // Close the window while its activity is still alive; after exitApp it may be
+                // too late.
+                dismiss();
                 ActivityStack.getInstance().exitApp(context);
             }
         });
         this.tvCheckAgain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
+
                 // The listener is called with no null check, so the constructor must be given a
                 // non-null one; it runs before dismiss.
                 listener.onCheckAgain();
